The room tests check only half of several paths. A refused game logon is shown to report failure once, but nothing checks that a good logon reports success once and never failure. Only the gold room is entered, so the match room's own name on the room screen is never checked. The only hand-built CMD_GR_UserCome body has a single short unknown record. The seat-mapping check covers two chairs of one four-chair table. Tests are wanted for each of these cases, so that the logon report, room entry, record parsing and seat mapping are each checked in both directions.

The suite already checks each of these features in one direction, so the gaps are easy to see. The CountingGame subclass exists to count logon reports, but it is used only by refusedGameLogonIsNotReportedAsSuccess. That test waits for failures to reach 1 and then asserts successes is 0. The mirror case, the right password for tester1, is never counted. A regression that reported success twice, or reported failure as well as success, would pass every test in the file, because gameLogonListsTheKindsRooms uses the plain startGame and looks only at the player's name and the room list.

For this I want a test that starts CountingGame with "tester1" and "abc123", waits for successes to reach 1, pauses briefly, and then asserts successes is exactly 1 and failures is 0. The pause matters. waitFor returns the moment the first report arrives, and a second report would come later, so reading the counts straight away could not catch a double call. pause is already imported from PokerRun and used the same way elsewhere, for example to let queued timer ticks run.

The second gap is room entry. enteringShowsTheTableGrid always enters position 0, the gold room. The room list test shows that position 1 is named 斗地主比赛房, but no test enters it. I add a test that calls enterRoom with index 1, waits for GV_TABLE, and checks TV_NICKNAME and TV_ROOMNAME. It also checks that the first table reads "- 1 -", because labels count from 1, and that m_Owner.wTableID is 65535. The toast test already treats 65535 as "not seated".

I stop short of checking the score tag, the gold line or the table count for the match room. The existing lines fix those values only for the gold room, with 金币： and 5000, and I do not want a test to guess another room's configuration. The table count is only required to be positive before the first table is read.

The third gap is CMD_GR_UserCome parsing. The one unit test builds its body by hand: 165 zero bytes, then {2,0,5,0,'1',0}, then {8,0,3,0,'t','e','s','t','e','r','1',0}. Those 16-bit sizes and types are written as literal bytes. That proves a 2-byte unknown record is skipped. It does not prove that a reader which always stepped 2 bytes, or one that ignored the size entirely, would fail. It also never covers the name as the first record.

Writing more bodies the same way would repeat the fixed part and hand-encode every header. I therefore add two private static helpers. record(type, data) prefixes data with its little-endian size and type. userCome(records...) writes the 165-byte fixed part, appends the records and returns the parsed CMD_GR_UserCome. As a check on the encoding, record(5, {'1',0}) yields {2,0,5,0,'1',0}, byte for byte the literal in the existing test.

I leave that existing test untouched. Its raw bytes document the wire layout and act as an independent check on what the helper produces.

With the helpers I add two cases. The first puts the type 3 name straight after the fixed part and expects "tester1". The second puts two type 5 records before the name. One is the same 2-byte record. The other is 10 bytes long and its data is {8,0,3,0,'w','r','o','n','g',0}, which looks exactly like a name record.

Under correct skipping, the reader jumps the full 10 bytes and reads "tester1". A reader that stepped into the record body instead of jumping by its size would find an 8-byte type 3 record and report "wrong". So the assertion tells the two behaviours apart.

I deliberately use type 5 for both unknown records, because the existing comment says the room does not use that type. I avoid other type numbers, whose meaning I cannot vouch for. I also avoid a zero-size record or type 0, since a reader of this kind may well treat those as an end marker. Testing them would pin down a guess, not the format.

The fourth gap is OwnerTable. aViewSeatGivesThePlayerShownThere uses a four-chair table with the owner in chair 1. It checks switchViewChair(1) == 2 and the users at view seats 2 and 1. The comment says chair 0 shows at view seat 1, but only the reverse lookup checks that, so I add assertEquals(1, owner.switchViewChair(0)).

Beyond that one table, I do not know the exact formula for other chair counts, and I will not assert specific seat numbers I cannot derive from these lines. What must hold for any sensible mapping is that it is a bijection, and that getViewChairUser undoes switchViewChair.

So a new test loops over three chairs, the example's table size as shown by the "0/3" counter, and four chairs. For every owner chair it fills each chair with a distinct User. It then checks that each chair's view seat is new, using a HashSet, and that getViewChairUser on that seat returns the very user seated there. A mapping that sent two chairs to the same seat fails the set check, and one whose reverse lookup drifted by one fails assertSame. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

None of this changes a check that already exists. The refused-logon, gold-room, UserCome and OwnerTable assertions all stay as they are, and the new tests only add cases. The @After step closes whatever room RoomView.GetRoomView still holds, which covers the match room test. The logon-success test probably never opens a room, since CountingGame's overrides do not call through. Finally, the header comment now says "two direct unit checks" and lists only refusal and one table grid, which would become false, so I rewrite it to mention logon acceptance, both rooms' grids, the record helper and the two-way seat mapping.

@@ -1,11 +1,12 @@
 /*
- * Exercises the room through the example poker module and the test game server: game logon and its
- * refusal, the table grid, sitting and leaving, refused sits, system messages, failed room entry
- * and frame timers, plus two direct unit checks of CMD_GR_UserCome parsing and OwnerTable's seat
- * mapping. Most tests go through PokerRun, which starts the game by explicit intent, builds each
- * next activity from the intent that started it, and runs the main looper in step with real time
- * while waiting on the server. Each test ends by closing the room that RoomView.GetRoomView still
- * holds.
+ * Exercises the room through the example poker module and the test game server: game logon, its
+ * acceptance and its refusal, the table grids of the gold and the match room, sitting and leaving,
+ * refused sits, system messages, failed room entry and frame timers, plus direct unit checks of
+ * CMD_GR_UserCome parsing, with its records built by a small helper, and of OwnerTable's seat
+ * mapping in both directions. Most tests go through PokerRun, which starts the game by explicit
+ * intent, builds each next activity from the intent that started it, and runs the main looper in
+ * step with real time while waiting on the server. Each test ends by closing the room that
+ * RoomView.GetRoomView still holds.
  */
 package com.soltavan.room;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +112,17 @@
 		CountingGame game = startGame(CountingGame.class, "tester1", "wrong");
 		waitFor("the failure", () -> game.failures == 1);
 		assertEquals(0, game.successes);
+	}
+
+	@Test
+	public void acceptedGameLogonIsReportedOnceAsSuccess() {
+		// The right password calls onLogonSuccess exactly once and never onLogonFailed.
+		CountingGame game = startGame(CountingGame.class, "tester1", "abc123");
+		waitFor("the success", () -> game.successes == 1);
+		// Lets a late second report arrive, if there were one, before the counts are read.
+		pause(200);
+		assertEquals(1, game.successes);
+		assertEquals(0, game.failures);
 	}
 
 	@Test
@@ -135,6 +149,22 @@
 	}
 
 	@Test
+	public void enteringTheMatchRoomShowsItsNameAndGrid() {
+		// Position 1 of the kind's list is the match room, and the room shows the name of its row.
+		RoomView room = enterRoom("tester1", "abc123", 1);
+		waitFor("table grid", () -> room.findViewById(R.id.GV_TABLE) != null);
+		assertEquals("tester1", text(room, R.id.TV_NICKNAME));
+		assertEquals("斗地主比赛房", text(room, R.id.TV_ROOMNAME));
+		GridView grid = (GridView) room.findViewById(R.id.GV_TABLE);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		// Tables count from 1 here too, so the first table shows "- 1 -".
+		View table = grid.getAdapter().getView(0, null, grid);
+		assertEquals("- 1 -", ((TextView) table.findViewById(R.id.TV_TABLEINFO)).getText().toString());
+		// Entering alone seats no one.
+		assertEquals(65535, room.m_Owner.wTableID);
+	}
+
+	@Test
 	public void userComeReadsTheNameAfterAnUnknownRecord() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// After the fixed part, each record is a little-endian 16-bit size, a 16-bit type and then
@@ -145,6 +175,45 @@
 		body.write(new byte[] { 8, 0, 3, 0, 't', 'e', 's', 't', 'e', 'r', '1', 0 });
 		CMD_GR_UserCome user = new CMD_GR_UserCome();
 		user.readData(new ByteArrayInputStream(body.toByteArray()));
+		assertEquals("tester1", user.strName);
+	}
+
+	/** The type 3 name "tester1" with its terminating 0. */
+	private static final byte[] TESTER1 = { 't', 'e', 's', 't', 'e', 'r', '1', 0 };
+
+	/** One record of a CMD_GR_UserCome body: little-endian 16-bit size and type, then the data. */
+	private static byte[] record(int type, byte[] data) {
+		byte[] record = new byte[4 + data.length];
+		record[0] = (byte) data.length;
+		record[1] = (byte) (data.length >> 8);
+		record[2] = (byte) type;
+		record[3] = (byte) (type >> 8);
+		System.arraycopy(data, 0, record, 4, data.length);
+		return record;
+	}
+
+	/** A CMD_GR_UserCome read from its 165-byte fixed part followed by the given records. */
+	private static CMD_GR_UserCome userCome(byte[]... records) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(new byte[165]);
+		for (byte[] record : records)
+			body.write(record);
+		CMD_GR_UserCome user = new CMD_GR_UserCome();
+		user.readData(new ByteArrayInputStream(body.toByteArray()));
+		return user;
+	}
+
+	@Test
+	public void userComeReadsTheNameRightAfterTheFixedPart() throws Exception {
+		assertEquals("tester1", userCome(record(3, TESTER1)).strName);
+	}
+
+	@Test
+	public void userComeSkipsSeveralUnknownRecordsBySize() throws Exception {
+		// The second type 5 record's data looks like a name record of its own; only a reader that
+		// skips it whole by its size of 10 reaches "tester1" rather than "wrong".
+		byte[] misleading = { 8, 0, 3, 0, 'w', 'r', 'o', 'n', 'g', 0 };
+		CMD_GR_UserCome user = userCome(record(5, new byte[] { '1', 0 }), record(5, misleading), record(3, TESTER1));
 		assertEquals("tester1", user.strName);
 	}
 
@@ -178,6 +247,30 @@
 		assertEquals(2, owner.switchViewChair(1));
 		assertSame(me, owner.getViewChairUser(2));
 		assertSame(left, owner.getViewChairUser(1));
+		assertEquals(1, owner.switchViewChair(0));
+	}
+
+	@Test
+	public void everyChairHasItsOwnViewSeatAndMapsBack() {
+		// For the example's three chairs and for four chairs, with every owner chair, each chair
+		// shows at a distinct view seat, and that view seat gives back the chair's user.
+		for (int chairs = 3; chairs <= 4; chairs++)
+			for (int own = 0; own < chairs; own++) {
+				Table table = new Table(0, chairs);
+				User[] users = new User[chairs];
+				for (int chair = 0; chair < chairs; chair++) {
+					users[chair] = new User();
+					table.setChairUser(chair, users[chair]);
+				}
+				OwnerTable owner = new OwnerTable();
+				owner.setOwnerInfo(own, table);
+				Set<Integer> seats = new HashSet<>();
+				for (int chair = 0; chair < chairs; chair++) {
+					int seat = owner.switchViewChair(chair);
+					assertTrue(seats.add(seat));
+					assertSame(users[chair], owner.getViewChairUser(seat));
+				}
+			}
 	}
 
 	@Test
